When a received message that is due for a received-status report has a kexinId that is not a valid number, the whole sync pass ends there with an exception. Every later message in the list stays unreported, and its read flag is not corrected. One bad row should cost only itself: the pass should carry on with the remaining messages and leave the bad message's receiverReceivedFlag set, unreported. The message types that get reported, and the split between file and plain sync, must stay as they are, but should no longer be spelled out in two overlapping lists.

For a received message of a reportable type whose receiverReceivedFlag is 1 or 2, the pass converts kexinId with Long.parseLong inside the argument list of markSyncedFile or markSynced. The conversion throws NumberFormatException for null or for text that is not a number in long range. The comment beside it says that nothing catches this and that the pass stops at that message. So a defect in one row becomes a failure of the whole walk.

The effect is wider than the row deserves. Messages after the bad one are never looked at, so their received status is not sent and their flags are not reset. The file header also gives this pass a second duty, setting the read flag to -1 for types 11, 106 and system types, and that is cut short as well. The runnable is started on a bare new Thread from ChatListViewActivity, so the exception ends that thread uncaught, which on Android probably takes the app down with it. And because the bad message's flag stays set, the next pass over the same list would stop at the same place.

I want the conversion pulled out of the two calls and done once, ahead of the choice between them, with its own small try block. If it fails, the loop continues with the next message. If it succeeds, the value goes into a local kexinId that both branches share, so the handling does not have to be written twice.

The try block should hold the parse and nothing else. Wrapping the whole loop body would be shorter, but it would also swallow a NumberFormatException that comes out of a sync call or the table update, and those are different failures that I have no reason to hide. A catch around the whole loop would be worse still, since it would only silence the exception and still lose the rest of the list. With the narrow form, a sync call that throws still propagates and still leaves the flag set, as the comment above the reset says.

What to do with the bad message's flag is a real choice. Resetting it to 0 would stop the message from being considered again, but it would also record a report that never went out. Leaving it at 1 or 2 is what happens to that row today, and it lets the message be reported later if its id is ever filled in properly. The cost is one failed parse per pass, which is negligible. I would put this in the header comment, because it is the one state a reader of the table might wonder about.

While I am in these lines, the two type conditions deserve the same rewrite. The outer one lists ten types, and the inner one repeats seven of them to pick the file call, with everything else falling to the plain call. A type added to the outer list and forgotten in the inner one would silently go to markSynced. I would state the seven file types once, in a small predicate, and define the reportable types as those plus 0, 6 and 17. Both predicates take the message rather than the bare type, so the comparisons read the field as they do now.

Take three received messages in order: type 3 with flag 1 and kexinId "1001", type 0 with flag 2 and kexinId "abc", type 17 with flag 1 and kexinId "1002". Today the first goes to markSyncedFile with 1001 and its flag is reset, the second throws, and the third is never reached. With the new lines the first behaves the same, the second is passed over with its flag still 2, and the third goes to markSynced with 1002 and has its flag reset to 0.

The position of the parse matters at the edges. It sits inside the check for flags 1 and 2, so a message with flag 0 and a malformed id is still ignored without its id being touched, exactly as before. A null kexinId takes the same path as "abc", because Long.parseLong reports both with NumberFormatException. Using continue is safe here, since the report and the reset are all that remains for a message in this branch.

A test should pin down the three-message case above, including that the middle flag is not written. It should also run each of the ten types with a valid id and check which call it reaches: 2, 3, 4, 5, 18, 60 and 61 the file call, and 0, 6 and 17 the plain one. A last case should have a sync call throw and confirm that the exception still leaves run. The sync and table calls are static, so such a test probably needs static mocking or a thin stand-in for them.

@@ -3,7 +3,8 @@
  * received status or fixes a read flag. Messages of types 0, 2, 3, 4, 5, 6, 17, 18, 60 or 61 whose
  * receiverReceivedFlag is 1 or 2 are reported through the file or plain sync call, then have that
  * flag reset to 0 in the table. Types 11, 106 and system types with isReadedFlag -2 get their read
- * flag set to -1.
+ * flag set to -1. A message due for a report whose kexinId cannot be parsed as a long is passed
+ * over: its receiverReceivedFlag stays set and the walk goes on with the next message.
  */
 package app.chat.listener;
 
@@ -35,29 +36,26 @@
             for (ChatGroupMessage groupMessage : tempList) {
                 // isSelf 0 selects received messages; own messages are skipped entirely.
                 if (0 == groupMessage.isSelf) { //receiver syncData
-                    if (0 == groupMessage.messageType || 2 == groupMessage.messageType ||
-                            3 == groupMessage.messageType || 4 == groupMessage.messageType ||
-                            5 == groupMessage.messageType || 18 == groupMessage.messageType ||
-                            60 == groupMessage.messageType
-                            || 17 == groupMessage.messageType
-                            || 61 == groupMessage.messageType || 6 == groupMessage.messageType) {
+                    if (isReportedType(groupMessage)) {
                         // Flags other than 1 or 2, such as 0 after an earlier reset, skip the
                         // message, so a message is reported once per set flag.
                         if (groupMessage.receiverReceivedFlag == 1 || groupMessage.receiverReceivedFlag == 2) {
+                            long kexinId;
+                            try {
+                                kexinId = Long.parseLong(groupMessage.kexinId);
+                            } catch (NumberFormatException e) {
+                                // Without a usable id there is nothing to report. The flag stays
+                                // set, as no report went out, and the later messages still get
+                                // their turn.
+                                continue;
+                            }
                             // Of the listed types, 0, 6 and 17 take the plain sync call and the
                             // rest the file call; e.g. type 17 with flag 2 goes to markSynced,
                             // type 3 with flag 1 to markSyncedFile.
-                            if (2 == groupMessage.messageType ||
-                                    5 == groupMessage.messageType || 4 == groupMessage.messageType ||
-                                    60 == groupMessage.messageType
-                                    || 61 == groupMessage.messageType
-                                    || 3 == groupMessage.messageType || 18 == groupMessage.messageType) {
-                                // Long.parseLong throws NumberFormatException for a kexinId that
-                                // is not a decimal number; it is not caught here, so the pass
-                                // stops at that message.
-                                ChatFileSync.markSyncedFile(groupMessage.jucoreMsgId, Long.parseLong(groupMessage.kexinId));//mark synced when 'received' flag matched
+                            if (isFileSyncType(groupMessage)) {
+                                ChatFileSync.markSyncedFile(groupMessage.jucoreMsgId, kexinId);//mark synced when 'received' flag matched
                             } else {
-                                ChatFileSync.markSynced(groupMessage.jucoreMsgId, Long.parseLong(groupMessage.kexinId));
+                                ChatFileSync.markSynced(groupMessage.jucoreMsgId, kexinId);
                             }
                             // The reset follows the sync call, so a sync call that throws leaves
                             // the flag set in the table.
@@ -77,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Whether the received status of this message is reported at all: the file sync types plus
+     * the types 0, 6 and 17, which take the plain sync call.
+     */
+    private static boolean isReportedType(ChatGroupMessage groupMessage) {
+        return isFileSyncType(groupMessage) || 0 == groupMessage.messageType
+                || 6 == groupMessage.messageType || 17 == groupMessage.messageType;
+    }
+
+    /**
+     * Whether the received status of this message goes through the file sync call.
+     */
+    private static boolean isFileSyncType(ChatGroupMessage groupMessage) {
+        return 2 == groupMessage.messageType || 3 == groupMessage.messageType
+                || 4 == groupMessage.messageType || 5 == groupMessage.messageType
+                || 18 == groupMessage.messageType || 60 == groupMessage.messageType
+                || 61 == groupMessage.messageType;
+    }
 }
